The resource list highlights a row only through each item's own selected flag, and the adapter never changes that flag. Every screen that wants the tapped resource to look selected has to flip flags on all items itself and then redraw the whole list, which rebinds names, icons and status tags that did not change. The adapter should be able to keep one highlighted row itself. A screen should be able to set that row and read it back, and optionally have a tap move the highlight. Only the rows whose highlight changes should be redrawn. Screens that do not opt in must behave exactly as today.

Right now the full bind picks the row background from `item.isSelected()`. The selected drawable is `modul_student_task_res_item_shape_gray_p` and the plain one is `modul_student_task_res_item_shape_gray`. The comment above that choice says nothing in this adapter changes the flag. A tap only goes to `onResClick`, which passes the item and its bind-time position to the listener, if there is one. So the adapter is purely passive about selection. The pad screen passes the tap on to something like `onResSelected(resList, item, position)`, which probably walks the list flipping flags and then refreshes the adapter. That redraw runs the whole bind for every row: status tag, name colour, name text and icon lookup.

What I want is an opt-in way for the adapter to own a single selected row. Once it is in use, the row background depends on whether the row's position equals that row, not on the item flag. Screens that never opt in keep the flag-driven background unchanged. The two existing callers only construct the adapter and set a click listener, so they keep compiling and behaving as they do now.

I considered writing the selection back into the items. The adapter never calls a setter on `TaskDetailRes`, and the flags probably belong to the screens that build the list, so quietly rewriting them from inside the adapter would be surprising. Keeping a `selectedPosition` in the adapter leaves the data alone.

The cost is that there are now two sources of truth. I settle that with a `trackSelection` switch that turns on the first time `setSelectedPosition` is called. Before that, the flags decide. After it, the adapter's row decides and the flags are ignored for drawing but left as they are. I document that on the setter.

To redraw only what changes, I use a RecyclerView payload. A private marker object, `PAYLOAD_SELECTION`, goes with each `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only reapplies the background. Otherwise it falls through to the existing full bind. Checking every entry matters because RecyclerView can merge payloads from several notifications. If some other notification is ever mixed in, the row must get a full bind, not just a background. An empty payload list is how RecyclerView asks for a full bind, so that also goes to the existing method.

To keep the full and partial binds from drifting apart, I move the background choice out of the full bind into one `bindBackground(holder, item, position)` helper. The full bind calls it where the old if/else was. The partial bind calls it with `resList.get(position)`. I rewrite the comment at that spot so it says the flag decides until the adapter tracks a row, and that the adapter still never changes the flag.

`setSelectedPosition` normalises its argument first. A position inside `0..resList.size()-1` is kept. Anything else, including `RecyclerView.NO_POSITION`, means no row is highlighted.

On the first call, the rows on screen were drawn from the flags, so any of them may have to change. I switch tracking on and notify the whole range with the payload, which still skips the text and icon work. On later calls, selecting the same row again does nothing. Otherwise I notify the old row and the new row. The old row is only notified if it is still inside the list. The list belongs to the screens and may have shrunk, and notifying a position past the end would confuse RecyclerView.

`getSelectedPosition` returns `NO_POSITION` while tracking is off. Until then the adapter has no selection of its own to report. Reporting the default field value as if it were a real selection would mislead callers.

A separate `setSelectOnClick(boolean)` lets a tap move the highlight. In `onResClick`, when the option is on, the adapter selects the tapped position before forwarding the tap, so the listener already sees the new selection through `getSelectedPosition`. The option is off by default, so today's tap handling stays exactly as it is.

The existing comment "With no listener registered, taps do nothing" would become false once a tap can move the highlight with no listener set. I reword it to say the tap is just not forwarded. The class header only describes the flag-driven background, so it gets a sentence about the adapter-kept row and the tap option.

A worked example: a list of three resources where only item 1's flag is true. Today, and with the new code before any opt-in, row 1 gets `..._gray_p` and rows 0 and 2 get `..._gray`. A tap on row 2 just calls the listener with `(item2, 2)`.

Now turn on `setSelectOnClick(true)` and tap row 2. The first `setSelectedPosition(2)` turns tracking on and sends payload-only updates for rows 0 to 2. Row 2 becomes `..._gray_p` and row 1 becomes `..._gray`, even though item 1's flag is still true. Then the listener gets `(item2, 2)`, and `getSelectedPosition()` returns 2. A following tap on row 0 redraws only rows 2 and 0.

Calling `setSelectedPosition(7)` on that three-row list, or passing `NO_POSITION`, clears the highlight. Row 0 is redrawn plain and `getSelectedPosition()` returns `NO_POSITION`.

There is one edge case to note. The click lambda still captures the bind-time position, as the existing comment says, and selection on click uses that same position. If a screen changes the list without notifying the adapter, both the listener and the highlight would use a stale index. That is already true of the listener today, so I keep them consistent rather than switching one of them to the holder's current position.

Tests should pin down several things. Without opting in, the background still follows `isSelected()`. The first `setSelectedPosition` call notifies the whole range and later calls notify only the old and new rows. An out-of-range position clears the selection. A stale old position past the end of a shrunk list is not notified. A payload-only bind leaves the name text, colour, tag and icon untouched. With `selectOnClick` on, the listener observes the updated `getSelectedPosition()`.

@@ -3,7 +3,8 @@
  * unselected background. Status "005" shows a studied tag and the main colour name, "003" shows a
  * to-study tag, and any other status hides the tag. A tap forwards the item and its bound position
  * to the registered listener. The context taken in onCreateViewHolder is what onBindViewHolder
- * uses to look up colours.
+ * uses to look up colours. The adapter can also keep one highlighted row itself, optionally moved by
+ * taps; from then on that row, not the items' selected flags, decides the background.
  */
 package com.almevel.student.task.task.detail.adapter;
 
@@ -35,6 +36,19 @@
      * finds this set.
      */
     private Context context;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the adapter, rather than each item's selected flag, decides which row is
+     * highlighted. Off until setSelectedPosition is first called.
+     */
+    private boolean trackSelection;
+    /** The highlighted row while trackSelection is on, or NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap moves the highlight to the tapped row before the listener is called. */
+    private boolean selectOnClick;
 
     public StudentResAdapter(List<StudentTaskDetailBean.TaskDetailRes> resList, StudentTaskDetailBean taskDetail) {
         this.resList = resList;
@@ -42,7 +56,11 @@
     }
 
     private void onResClick(StudentTaskDetailBean.TaskDetailRes item, int position, View v) {
-        // With no listener registered, taps do nothing.
+        if (selectOnClick) {
+            // Moves the highlight before the listener runs, so it sees the new selection.
+            setSelectedPosition(position);
+        }
+        // With no listener registered, the tap is not forwarded.
         if (listener != null) {
             listener.onItemClick(item, position);
         }
@@ -52,6 +70,23 @@
     @Override
     public int getItemCount() {
         return resList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the background; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, resList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,13 +112,9 @@
             holder.stateTv.setVisibility(View.GONE);
         }
 
-        // The background follows the item's own selected flag. Nothing in this adapter changes
-        // that flag.
-        if (item.isSelected()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.modul_student_task_res_item_shape_gray_p);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.modul_student_task_res_item_shape_gray);
-        }
+        // The background follows the item's own selected flag until the adapter tracks a selected
+        // row. Nothing in this adapter changes the flag.
+        bindBackground(holder, item, position);
         // The listener receives the position this row had at bind time.
         holder.itemLayout.setOnClickListener(v -> onResClick(item, position, v));
 
@@ -96,6 +127,19 @@
 
         holder.nameTv.setText(resName);
         holder.iconImg.setImageResource(Utils.getDrawableId(resInfo != null ? resInfo.getFileType() : ""));
+    }
+
+    /**
+     * The background follows the adapter's selected row once selection is tracked, and each
+     * item's own selected flag until then.
+     */
+    private void bindBackground(ResViewHolder holder, StudentTaskDetailBean.TaskDetailRes item, int position) {
+        boolean selected = trackSelection ? position == selectedPosition : item.isSelected();
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.drawable.modul_student_task_res_item_shape_gray_p);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.modul_student_task_res_item_shape_gray);
+        }
     }
 
     @NonNull
@@ -137,4 +181,43 @@
         // Can be called at any time. Passing null turns click forwarding off.
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at position and clears the previous one, redrawing only those rows.
+     * NO_POSITION, or a position outside the list, leaves no row highlighted. From the first call
+     * on, the items' selected flags no longer decide the highlight; the flags themselves are not
+     * changed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < resList.size() ? position : RecyclerView.NO_POSITION;
+        if (!trackSelection) {
+            // Rows were drawn from the item flags, so any of them may change.
+            trackSelection = true;
+            selectedPosition = newPosition;
+            notifyItemRangeChanged(0, resList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < resList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The highlighted row, or NO_POSITION when selection is not tracked or no row is selected. */
+    public int getSelectedPosition() {
+        return trackSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** When on, a tap highlights the tapped row before the listener is called. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
